The contact popup offers to copy or dial a number, but it never shows the number it was given. The user has to tap first and find out afterwards which number was used. When the number is blank, the copy and dial rows look normal and do nothing. The popup should display the number, with mobile numbers spaced for easy reading, and the two rows should look and be unavailable while there is no number. Copying and dialling must keep using the number exactly as supplied. It is acceptable that the number may then only be set from the main thread.

The constructor looks up the view with id tv_user_phone and keeps it in phoneView, which suggests that the popup is meant to show the number. setPhone, however, only stores the string in the phone field. Nothing carries the value from that field to the view, so whatever text the layout gives phoneView stays on screen while the rows act on a number the user has not seen.

The blank case comes from the same gap. The comment in the copy handler says that with a blank phone, including the initial empty string, copy does nothing and the popup stays open, and the dial comment says dialling is skipped in the same way. That is a sensible refusal, but it only happens at the tap. Until then both rows look usable, so a member without a mobile number produces a popup that seems broken. The state of the rows has to be visible before anyone touches them.

The order of events decides where the work goes. The number arrives after construction: callers build the popup and call setPhone with the member's mobile on the same expression. I could add a constructor that takes the number, but that would leave the existing callers with the old behaviour until each was changed. Doing the display work in setPhone gives them the result with no change on their side. Since the constructor and setPhone run back to back on the main thread there, the dimmed starting state should probably never be drawn when a number follows.

I want one private method, updatePhoneViews, that derives everything visible from the phone field: the text, and whether the two rows are on. The constructor calls it once after the lookups, when phone is still the empty string, and setPhone calls it after storing the new value. That way the first state and every later state follow the same rule, and calling setPhone twice, first with a number and then with a blank, turns the rows off again. For this the copy and dial rows have to become fields, because today they are locals of the constructor.

For a blank number I need some text in phoneView. Inventing a message would put new wording on screen, and clearing the view could collapse part of the layout. Instead I read the view's own text right after the lookup, keep it in emptyPhoneText, and put it back whenever there is no number. A popup with no number therefore reads as it does today, apart from the dimmed rows. This makes phoneView matter for the first time: if the layout had no such view, getText would now fail in the constructor, so the layout still has to be checked for that id and for whether its text makes sense beside a missing number.

Turning a row off means both setEnabled(false) and a lower alpha. Disabling alone stops touch clicks but does not change how a plain LinearLayout looks unless its drawables define a disabled state, and I do not want to depend on that. Dimming alone would leave the row reacting to presses. I leave the blank checks described in the handler comments where they are, since a click can also be triggered by other means than a touch, and the refusal should not rest only on the view state. Cancel is not involved and stays available in every state.

The displayed text is a separate value from the stored one. formatPhone trims the string and, if it is an eleven-digit mobile number starting with 1, splits it three, four, four. It also accepts a leading +86 and sets it apart with a space. Anything that does not match is shown trimmed but otherwise as supplied, so landlines, extensions and numbers that already contain separators are not rearranged by guesswork. The phone field keeps the raw string, because pasted spaces would be a nuisance in another app.

Take setPhone("13800138000"). At present the field receives the value and phoneView keeps its layout text. With the new behaviour the field holds the same eleven characters, phoneView reads "138 0013 8000", and both rows are enabled at full alpha. "+8613800138000" shows as "+86 138 0013 8000", while "0571-88001234" does not match the pattern and appears unchanged. With setPhone("") the rows are disabled at alpha 0.4 and the layout's own text is shown, where today they look the same as with a valid number.

A null mobile is plausible from a data bean. The new method asks StringUtil.isBlank before it touches the string, so formatPhone is never reached for null provided that helper treats null as blank, which it probably does and which is worth confirming. The other consequence is threading: setPhone used to be a plain assignment and now updates views, so it belongs on the main thread. Its comment should say so, and also that the value can be replaced later.

A test should construct the popup in an activity and pin down the starting state, then the text and enabled flags after a mobile number, a prefixed one, a landline and a blank. It should go from a number back to blank to prove that the rows and the original text return, and it should check that copying "13800138000" puts the unspaced string on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup that offers to copy a phone number, dial it, or cancel. The
- * popup is displayed from its constructor. The number is supplied afterwards through setPhone, and
- * the copy and dial handlers read it when they are tapped.
+ * popup is displayed from its constructor. The number is supplied afterwards through setPhone, which
+ * shows it in the popup and enables the copy and dial rows. Both handlers read it when they are
+ * tapped.
  */
 package com.pririvel.seller.dialog;
 
@@ -23,11 +24,24 @@
 import com.jalrator.android.framework.util.ToastUtil;
 import com.jalrator.textile.common.tools.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TestPopupWindow extends PopupWindow {
+
+    // An eleven-digit mobile number, with or without the +86 prefix, split into the groups in
+    // which it is shown.
+    private static final Pattern MOBILE = Pattern.compile("(\\+86)?(1\\d{2})(\\d{4})(\\d{4})");
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     int index = 0;
     private String phone = "";
     private TextView phoneView;
+    private LinearLayout copyLayout;
+    private LinearLayout dialLayout;
+    // The text the layout gives phoneView, shown again whenever there is no number.
+    private CharSequence emptyPhoneText;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public TestPopupWindow(final Context context) {
@@ -51,12 +65,15 @@
             public void onDismiss() {
             }
         });
-        LinearLayout copy = (LinearLayout) view.findViewById(R.id.copy_layout);
-        LinearLayout dial = (LinearLayout) view.findViewById(R.id.phone_layout);
+        copyLayout = (LinearLayout) view.findViewById(R.id.copy_layout);
+        dialLayout = (LinearLayout) view.findViewById(R.id.phone_layout);
         LinearLayout cancel = (LinearLayout) view.findViewById(R.id.ll_layout);
         phoneView = (TextView) view.findViewById(R.id.tv_user_phone);
+        emptyPhoneText = phoneView.getText();
+        // No number is known yet, so the popup starts with the copy and dial rows off.
+        updatePhoneViews();
 
-        copy.setOnClickListener(new View.OnClickListener() {
+        copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a blank phone, including the initial empty string, copy does nothing and
@@ -68,7 +85,7 @@
                 }
             }
         });
-        dial.setOnClickListener(new View.OnClickListener() {
+        dialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dialing is skipped in the same way when the phone is blank.
@@ -87,9 +104,38 @@
     }
 
     /**
-     * Read at tap time, so it can be set at any point after construction.
+     * Shows the number and turns the copy and dial rows on, or off when it is blank. It is read at
+     * tap time exactly as passed here, so it can be set at any point after construction. Call it on
+     * the main thread, because it updates views.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        updatePhoneViews();
+    }
+
+    private void updatePhoneViews() {
+        boolean hasPhone = !StringUtil.isBlank(phone);
+        phoneView.setText(hasPhone ? formatPhone(phone) : emptyPhoneText);
+        setRowEnabled(copyLayout, hasPhone);
+        setRowEnabled(dialLayout, hasPhone);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Spaces a mobile number for reading. Any other number is only trimmed.
+     */
+    private static String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        Matcher matcher = MOBILE.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String prefix = matcher.group(1);
+        String grouped = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        return prefix == null ? grouped : prefix + " " + grouped;
     }
 }
